Devices can be added to the buffer straight from an instruction and a set of key positions, but finding or removing one later works only by its key string. Callers then have to rebuild that dash-joined key themselves and keep it in step with the buffer's own format. Looking up or removing a device by the same instruction and positions used to add it should be possible.

Today the buffer has two halves that do not meet. Adding takes an Instruction, either alone or with an index array, and builds the map key internally through the private createIndex overloads. Reading and removing go through getDeviceById and removeDeviceById, which only accept the finished key string. The communicator adds to both of its buffers with add(ins, INDEX). So any code that later wants the device matching an incoming instruction has to copy the key-building rule itself. That duplicates a private detail of this class, and it breaks silently if the byte order or separator ever changes.

The fix that fits is to expose lookup and removal in the same terms as adding. I want getDevice(Instruction) and getDevice(Instruction, int[]) next to getDeviceById, and removeDevice(Instruction) and removeDevice(Instruction, int[]) next to removeDeviceById. Each one only builds the key with the matching private createIndex and hands it to the existing map lookup or to removeDeviceById. I considered making createIndex public instead. That would still leave callers doing two steps and would lock the key format into the public surface. Passing the instruction keeps the format private. Delegating removal to removeDeviceById means the new methods behave exactly as the id-based one does: they fire onchange with the removed device, fire nothing when there is no match, and always return true. No new event types are needed, and the listener interface stays untouched.

The caller must pass the same index array that was used to add the device. The overload without an index matches the key of add(ins), which is built from the first five bytes. Key building itself is unchanged, so an empty index probably gives the empty key and a position outside the instruction's bytes probably throws ArrayIndexOutOfBoundsException, as it already does when adding. In ASYN_MODEL an add only queues work, so a lookup right after it can still return null until the trigger thread drains the queue. That is the same race getDeviceById already has, and I note it in the comment. Nothing existing changes, so every current caller compiles and behaves as before.

Take an instruction whose bytes 0 and 2 are 3 and 200, added with index {0,2}. Today a caller who wants it back has to know that the key is probably "3-200" and call getDeviceById("3-200"). With the new methods, getDevice(ins, new int[]{0,2}) returns the same CRMDevice. removeDevice(ins, new int[]{0,2}) drops it and notifies listeners through onDeviceChange. A second instruction that differs only outside the index positions, say byte 5, resolves to the same device, which matches how adding treats it.

A test should pin down a few things. Adding and then calling getDevice with the same instruction and index returns the cached object. Both forms, with and without an index, agree with getDeviceById on the built key. removeDevice empties the entry and fires onchange once. An instruction that was never added yields null, and removing it fires nothing.

@@ -271,6 +271,26 @@
 	}
 	
 	/**
+	 * 通过指令获取设备(使用默认设备的D0,D1,D2,D3,D4作为唯一值匹配,与add(ins)一致)
+	 * @param ins
+	 * @return
+	 */
+	public CRMDevice getDevice(Instruction ins){
+		return devices.get(createIndex(ins));
+	}
+	
+	/**
+	 * 通过指令及index获取设备,index须与添加时使用的一致.
+	 * 异步模式下,刚提交的指令可能尚未入缓存,此时返回null
+	 * @param ins
+	 * @param index
+	 * @return
+	 */
+	public CRMDevice getDevice(Instruction ins, int[] index){
+		return devices.get(createIndex(ins, index));
+	}
+	
+	/**
 	 * 通过UID,移除设备
 	 * @param id
 	 * @return
@@ -284,6 +304,25 @@
 			fireEvent("onchange", cd);
 		}
 		return true;
+	}
+	
+	/**
+	 * 通过指令移除设备(使用默认设备的D0,D1,D2,D3,D4作为唯一值匹配)
+	 * @param ins
+	 * @return
+	 */
+	public boolean removeDevice(Instruction ins){
+		return removeDeviceById(createIndex(ins));
+	}
+	
+	/**
+	 * 通过指令及index移除设备,index须与添加时使用的一致
+	 * @param ins
+	 * @param index
+	 * @return
+	 */
+	public boolean removeDevice(Instruction ins, int[] index){
+		return removeDeviceById(createIndex(ins, index));
 	}
 	
 	/**
